Other components have no supported way to drive the playlist manager or to understand what it reports. Every action name and extra key is private. Only a load request with no age limit can be built from outside. Expand, save and cancel requests cannot be built at all, and receivers cannot filter the broadcasts or read their filename, playlist id or status. Callers need a complete request-and-result interface: a load with a chosen maximum age, expand with or without save, save and cancel. An expand with a missing resource id should fail in the caller, not crash the worker.

The service is a small protocol. It accepts four actions (load, expand, save, cancel), reads a fixed set of extras from each request, and answers with local broadcasts that carry further extras. Every string in that protocol is a private static final field, though. The only public entry point is getActionPrefix, and the only factory is createLoadIntent(Context, String). That factory always writes MAX_AGE_MILLISECS_KEY as 0L, so a caller who wants a freshness limit cannot get one, although onHandleIntent fully supports it. The worker even defaults a missing extra to 86400000L.

For expand, the situation is worse. A caller outside this class cannot name FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY, TRACK_TYPES_RES_ID_KEY, SAVE_AFTER_EXPANDING_KEY or FILENAME_KEY. It would have to copy the literal strings and keep them in step by hand. The same applies to the save and cancel actions.

The receiving side has the same gap. The broadcasts go through LocalBroadcastManager with the action set to one of five BROADCAST_* names and CATEGORY_DEFAULT added. To receive them, a component needs an IntentFilter listing those actions. To make sense of them, it needs STATUS_KEY, FILENAME_KEY and PLAYLIST_ID_KEY. getActionPrefix only lets a receiver guess whether an action belongs to this service. It does not give the exact names, and it gives no way into the extras.

I could make the key constants non-private. That would freeze every string as public API and still leave each caller to assemble intents correctly. The code already shows the better pattern in createLoadIntent: a static factory that knows the keys. I extend that pattern to every action and add matching readers for the broadcasts. The extra strings, the action strings and the stored preference stay exactly as they are. Saved state and any code that already matches these literals keep working.

For load, the existing two-argument createLoadIntent stays with the same result, a maximum age of 0L. It now delegates to a new three-argument overload that writes the caller's maxAgeMillisecs. Take a saved playlist whose timestamp is two hours old. With createLoadIntent(context, "offline") the extra is 0, loadPlaylist takes the maxAgeMillisecs <= 0 branch, sets FRESH and the worker sends PLAYLIST_LOADED. With createLoadIntent(context, "offline", 3600000L), the age of 7200000 exceeds the limit, so loadPlaylist sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with STATUS_KEY "STALE" and the filename. The new overload reproduces that path without any private knowledge.

The expand factory is where validation matters. In the worker, every resource id defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is a runtime exception, and nothing in the expand branch catches it. It probably escapes onHandleIntent and takes down the worker, and with it the app, leaving the persisted status stuck at EXPANDING. I could catch it in the worker, but that turns a programming mistake into a late broadcast nobody may be listening for. I prefer the factory to reject any zero id with an IllegalArgumentException on the caller's thread, where the mistake is made. Suppose a caller passes a valid files id but 0 for titles. Today, with a hand-built intent, that reaches getStringArray(0) on the worker. Under the new factory it throws before any intent exists.

The expand factory also folds in the save decision. The worker computes saveAfterExpanding as ("".equals(filename) == false) && the boolean extra. A null filename therefore passes that test and later fails in savePlaylist with ERROR_SAVING. The factory sets SAVE_AFTER_EXPANDING_KEY to true only when the filename is non-null and non-empty, and only then puts the filename. A caller who wants expansion alone passes null, and the worker stops at EXPANDED without a spurious error broadcast. Two comments in the expand branch describe these defaults for hand-built intents. I reword them so they stay true and point at what the factory guarantees.

The save factory does not throw on a missing filename. The worker already handles that case: savePlaylist rejects it, sets ERROR_SAVING and sends an error broadcast carrying the filename when there is one. Throwing in the factory would give save different semantics from load, where a null filename also becomes an ERROR_LOADING broadcast. I keep that symmetry. The cancel factory is trivial, an intent with ACTION_CANCEL aimed at this class. That is exactly what onStartCommand checks for.

For receivers, I add a factory for an IntentFilter that lists all five broadcast actions. One detail matters here: every broadcast adds CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would silently match nothing, so the filter must add CATEGORY_DEFAULT too. I place it next to getActionPrefix, whose comment already speaks about recognising the broadcasts.

The readers are small statics. One returns the filename extra and one the playlist id extra, each null when absent. That matches how broadcastError only adds them when known. Another maps STATUS_KEY back to a PlaylistStatus. Only NOT_LOADED and ERROR broadcasts carry a status. For the others it returns UNKNOWN instead of letting valueOf fail on null, the same fallback readStatus uses for an empty preference. Predicates for each broadcast action save receivers from comparing against names they cannot see.

Nothing existing changes behaviour. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and results, so code that sets the current playlist to null, drives expand, save and load through the action prefix, and then expects readStatus to give FRESH keeps getting what it gets now. createLoadIntent(Context, String) still produces an intent with ACTION_LOAD, the filename and 0L. Its body now calls the overload instead of building the intent inline. onHandleIntent keeps its logic, and only two of its comments change. An IntentFilter import is needed, and the class header gains a sentence saying how requests are built and results read.

Edge cases worth stating. An empty string filename passed to the expand factory means no save, just like null. Negative or zero resource ids are not all invalid on the platform, but 0 is the worker's own missing-value default, so only 0 is rejected. Status names in broadcasts always come from this.status.name(), so valueOf on a present extra cannot fail for broadcasts this class sends.

A test should pin down several things. The two-argument load intent still carries a maximum age of 0 and the three-argument one carries what was passed. The expand factory throws for each zero id and sets the save flag only with a non-empty filename. The filter matches a broadcast built the way broadcastError builds it, category included. The status reader returns STALE for a NOT_LOADED broadcast after a too-old load and UNKNOWN for a LOADED broadcast. Finally, expand, save and load driven entirely through the new factories should still end with readStatus giving FRESH.

@@ -6,7 +6,9 @@
  * playlist to a named file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can check progress through the static readStatus helpers.
  * Cancel intents are handled in onStartCommand on the main thread, which flags the in-flight file
- * or builder that the worker checks afterwards.
+ * or builder that the worker checks afterwards. Because the action names and extra keys are private,
+ * other components build requests with the static create*Intent factories, register for results
+ * with createBroadcastFilter and read them through the static broadcast readers at the end.
  */
 package com.calvotro.popsmokesong.popsmoke;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +93,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required as well as the actions,
+	 * because each broadcast adds CATEGORY_DEFAULT and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public Audioplayer_1598783262_014e48358e_PlaylistManager()
 	{
 		// IntentService uses this name for its worker thread.
@@ -228,15 +247,18 @@
 				{
 					currentPlaylistId = originalPlaylist.id;
 					expandedPlaylist = null;
-					// A missing extra defaults to 0, which is not a valid resource id, so the
-					// caller must supply all four array ids.
+					// A missing extra defaults to 0, which is not a valid resource id;
+					// createExpandIntent refuses such ids, but a hand-built intent must still
+					// supply all four array ids.
 					playlistResourceId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
 					titlesResourceId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
 					descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
 					typesResourceId = intent.getIntExtra(TRACK_TYPES_RES_ID_KEY, 0);
 					filename = intent.getStringExtra(FILENAME_KEY);
-					// A null filename still passes this test, since "".equals(null) is false;
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// createExpandIntent sets the save flag only with a non-empty filename. In a
+					// hand-built intent a null filename still passes this test, since
+					// "".equals(null) is false; savePlaylist then rejects it and reports
+					// ERROR_SAVING.
 					saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
 					// Check that we haven't been cancelled.
 					if (this.cancelled)
@@ -487,10 +509,59 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillisecs is
+	 * reported as STALE and not loaded; a value that is not positive accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598783262_014e48358e_PlaylistManager.class);
 		loadIntent.putExtra(FILENAME_KEY, filename);
-		loadIntent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+		loadIntent.putExtra(MAX_AGE_MILLISECS_KEY, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Requests expansion of the current playlist from four string-array resources. A null or
+	 * empty filename expands only; any other filename also saves the expanded playlist to it.
+	 * A zero id is refused here, since the worker would otherwise look up resource 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		boolean save = ((filename != null) && !"".equals(filename));
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598783262_014e48358e_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID_KEY, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_KEY, save);
+		if (save)
+			expandIntent.putExtra(FILENAME_KEY, filename);
+		return expandIntent;
+	}
+
+	/**
+	 * Requests a save of the current playlist. A null or empty filename is passed through, and
+	 * the worker reports it as ERROR_SAVING, as it does a missing current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598783262_014e48358e_PlaylistManager.class);
+		saveIntent.putExtra(FILENAME_KEY, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a running load, expand or write at once.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598783262_014e48358e_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -521,4 +592,55 @@
 			broadcast.putExtra(PLAYLIST_ID_KEY, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it was not sent.
+	 */
+	static String getFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(FILENAME_KEY);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it was not sent.
+	 */
+	static String getPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(PLAYLIST_ID_KEY);
+	}
+
+	/**
+	 * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status; any other broadcast gives
+	 * UNKNOWN, as readStatus does when nothing was stored.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast)
+	{
+		String name = broadcast.getStringExtra(STATUS_KEY);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast)
+	{
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
 }
